When two activities are resumed at once, as in split screen, pausing one marks the whole app as backgrounded although the other is still in use. The app should count as backgrounded only once no activity is resumed, so foreground state stays right.

onActivityPaused sets inBackground to true on every call, whichever activity paused, and goes on to the delayed background task. That assumes only one activity is ever resumed. Newer Android versions can keep several resumed side by side, so a pause of one says nothing about the rest. The flag then stays wrong until some activity resumes again, and the delayed task may run while the user is still working in the app.

I want the tracker to know how many activities are resumed: count up on each resume, count down on each pause, and treat the app as backgrounded only at zero. Remembering just the latest resumed activity looks cheaper, but it fails when that one pauses while an earlier one stays resumed. Returning early from the pause also keeps the delayed task from being scheduled, which is right, since the latest resume should already have cancelled any earlier one. The lifecycle callbacks arrive on the main thread, so a plain int is enough.

Take activities A and B: A resumes, B resumes, then A pauses. Today inBackground ends up true although B is still resumed. With the count it goes 1, 2, 1, the pause returns early and inBackground stays false; when B pauses too, the count reaches 0 and the flag becomes true. For an ordinary switch, where A pauses before B resumes, the count goes 1, 0, 1 and the flag turns true and then false, just as it does now.

A tracker registered after an activity has resumed can receive a pause it never saw a resume for. The count must not drop below zero there, or the next resume would only bring it back to 0 and later pauses would be misjudged. Holding it at 0 lets such a pause background the app as it does today. If another activity has been counted by then, an unmatched pause can still use up its count, a narrow case that behaves no worse than now. The opening comment says any pause backgrounds the app, so it needs correcting. Tests should pin the overlapping order, the ordinary switch and the unmatched pause.

@@ -1,6 +1,7 @@
 /*
- * Tracks activity lifecycle events to tell whether the app is in the foreground. A pause marks the
- * app as backgrounded and schedules a delayed task on the main thread, and a resume within 500 ms
+ * Tracks activity lifecycle events to tell whether the app is in the foreground. A pause that leaves
+ * no activity resumed marks the app as backgrounded and schedules a delayed task on the main
+ * thread, and a resume within 500 ms
  * cancels it. The first resume records the session start time and notifies the session handler
  * held by the shared app state.
  */
@@ -19,6 +20,8 @@
     public final AppState appState;
     public boolean hasResumed = false;
     public boolean inBackground = true;
+    // More than one activity can be resumed at the same time, for example in split screen.
+    private int resumedActivityCount = 0;
     // Posted on pause and cancelled on resume, so a quick activity switch is not treated as going to the background.
     public OtpFlowType pendingBackgroundTask;
     /**
@@ -46,6 +49,14 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // An activity resumed before this tracker was registered pauses without having been counted.
+        if (this.resumedActivityCount > 0) {
+            this.resumedActivityCount--;
+        }
+        if (this.resumedActivityCount > 0) {
+            // Another activity is still resumed, so the app has not left the foreground.
+            return;
+        }
         this.inBackground = true;
         OtpFlowType otpFlowType = this.pendingBackgroundTask;
         if (otpFlowType != null) {
@@ -60,6 +71,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         new WeakReference<>(activity);
+        this.resumedActivityCount++;
         this.inBackground = false;
         boolean firstResume = !this.hasResumed;
         this.hasResumed = true;
